The bill list already accepts a show-more setting through setIsShowMore, but the setting has no effect: the list always reports every row, so a screen cannot open with a short list and reveal the rest on request. Let a screen give a row limit, either when it creates the adapter or later, and have setIsShowMore switch between the first rows and all of them, updating only the affected rows. A screen also needs to read the current state and how many rows lie past the limit. Without a limit, every row must show as today.

The adapter has a setter, setIsShowMore, that promises something it does not deliver. It stores its argument in the isShowMore field and stops there. The method that decides how long the list is, getItemCount, returns data.size() without consulting that field, and the setter sends the RecyclerView no notification. A screen that calls it with true or with false gets the same list both times.

The missing half is easy to name. A show-more switch needs to know what the short form looks like, and there is nothing here to say how many rows a short list has. So the flag cannot simply be wired into getItemCount; there first has to be a limit for it to act on. I do not want to pick a number such as three or five myself, because that is a decision for each screen.

The default matters most for compatibility. The field starts as false, so any screen that never touches it is, by the flag's own wording, in the short state right now, and it shows everything. If I introduced a built-in limit, those screens would silently lose rows. The limit therefore starts as NO_LIMIT, which is -1, and any negative value means the short form is the full list. With that default, getItemCount still returns data.size() for either value of the flag, which is what it returns today.

I store the limit in collapsedCount and derive the rest from one small calculation, getOverflowCount, which says how many rows of the current list lie past the limit. It is 0 when there is no limit and never drops below 0 when the list is shorter than the limit. getItemCount then returns data.size() when more is shown, and data.size() minus the overflow when it is not. Keeping the arithmetic in one place means the row count and the number a screen reads cannot disagree.

Take a list of ten bills and a wanted short form of three. Under the present lines there is nowhere to put the three, and getItemCount gives 10 whether setIsShowMore receives false or true. Under the new lines, with collapsedCount at 3, the overflow is 7, so the count is 3 while the flag is false and 10 once it is true.

Now take two bills with the same limit of three. The overflow is the larger of 0 and 2 minus 3, so it is 0, and the count is 2 in both states. A screen can read that 0 as a sign that its show-more control has no purpose and hide it. That is why getOverflowCount ignores the flag: if it returned only the rows hidden at this moment, it would drop to 0 as soon as the list opened, and the screen could not tell an open long list, which still needs a way to fold back, from a short one.

For the notification I could call notifyDataSetChanged, the blunt way to refresh an adapter. It would be correct, but opening the list leaves the first rows exactly as they are, and redrawing them also throws away the insert and remove animations. Since folding only cuts rows off the end, the change is always one contiguous range at the tail. I take the count before the change, apply it, and report the difference: in the ten-row case, opening reports seven rows inserted at position 3, and folding reports seven removed at position 3. If the counts are equal, nothing is sent.

That last case carries weight beyond tidiness. Screens that call setIsShowMore today without a limit probably expect it to be free of side effects, because it only assigns a field. With no limit the count before and after is identical, so the call still triggers no notification. The same goes for setting the value it already has.

The limit can arrive by two routes. It is probably fixed for a given screen, so a constructor that takes the click listener and the limit together suits the common case, and it delegates to the existing listener constructor. setCollapsedCount covers a screen that uses the Context constructor or changes its mind later, and it goes through the same count comparison as the flag. I also add an isShowMore getter, so that a toggle can flip the state without the screen keeping its own copy of it.

Another approach would be for each screen to pass a shortened list to setData. That works without touching this class, but every screen then holds the full list itself, each toggle goes through what the setData comment calls a full redraw, and setIsShowMore stays a method that does nothing. A footer row inside the adapter is another possibility, but it needs a second view type and a layout of its own, and it would put a row in the list that has no bill behind it. I leave the control to the screen.

Tap positions deserve a check. The visible rows are always the head of the list, so position 2 means the third bill both folded and open, and a listener that indexes its own list needs no translation. I write that down on OnItemClickListener, because it is a property that a later change could easily break. Folding does create a new way for a row to vanish between the touch and the next layout, in which case getAdapterPosition returns NO_POSITION. The comment at that call already warns listeners to check for it, and I extend it to mention folding.

When a new list arrives through setData, both the limit and the flag stay as they are. I prefer that to folding automatically, because a refresh while the user is reading the full list would otherwise snatch rows away. A screen that does want to fold on refresh can call setIsShowMore(false) itself. The comment on setData gains a sentence about this.

One caveat comes from the list being stored by reference. If a screen adds to that list directly and then toggles without notifying first, the count taken before the toggle already includes the additions, and the reported range may not match what the RecyclerView last saw. Altering the list behind the adapter already calls for a notification from whoever does it, so I do not try to guard against that here.

A test should pin the counts for ten rows with a limit of three in both states, for two rows with the same limit, for a limit of 0 (no rows when folded), and for no limit at all, where both states give the full size. With an adapter data observer it should check that opening reports an insert at 3 of 7 rows, that folding reports the matching removal, and that a repeated or limitless toggle reports nothing. It should also check that the overflow stays 7 after the list is opened, and that setData leaves the state alone.

@@ -5,6 +5,10 @@
  * when that row is bound. A tap on a row goes from its ViewHolder to the optional
  * OnItemClickListener with the row's adapter position, and is then reported to the Sensors Data
  * click tracker whether or not a listener is set.
+ *
+ * A screen can give a row limit. The list is then folded to its first rows until setIsShowMore(true)
+ * opens it, and setIsShowMore(false) folds it again. Without a limit every row is always shown. The
+ * control that the user taps to open or fold the list belongs to the screen, not to this adapter.
  */
 package com.brilalio.merchant.adapter.person;
 
@@ -29,6 +33,11 @@
 public class PersonBillAdapter extends RecyclerView.Adapter<PersonBillAdapter.ViewHolder> {
 
     /**
+     * Row limit that never hides a row. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any setData call.
      */
     private List<PersonBillBean> data = new ArrayList<>();
@@ -43,19 +52,35 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * True while the rows past collapsedCount are shown. It makes no difference without a limit.
+     */
     private boolean isShowMore = false;
+    /**
+     * Number of rows that a folded list keeps.
+     */
+    private int collapsedCount = NO_LIMIT;
 
     public PersonBillAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts folded: at most collapsedCount rows are shown until setIsShowMore(true) is called.
+     */
+    public PersonBillAdapter(OnItemClickListener onItemClickListener, int collapsedCount) {
+        this(onItemClickListener);
+        this.collapsedCount = collapsedCount;
+    }
+
     public PersonBillAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * A null list is ignored and the current rows stay on screen. Any non-null list, even an empty
-     * one, is stored by reference and triggers a full redraw.
+     * one, is stored by reference and triggers a full redraw. The row limit and the show-more state
+     * carry over to the new list, so an open list stays open after a refresh.
      */
     public void setData(List<PersonBillBean> mList) {
         if (mList != null) {
@@ -97,11 +122,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return isShowMore ? data.size() : data.size() - getOverflowCount();
+    }
+
+    /**
+     * Opens the list to all rows or folds it to the row limit. Only the rows past the limit are
+     * inserted or removed; the first rows are not redrawn.
+     */
     public void setIsShowMore(boolean isShowMore) {
+        int oldCount = getItemCount();
         this.isShowMore = isShowMore;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    /**
+     * Changes the number of rows that a folded list keeps. NO_LIMIT shows every row again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of rows past the limit, whether they are shown at the moment or not. When it is 0
+     * there is nothing to open or fold, and a screen can hide its show-more control.
+     */
+    public int getOverflowCount() {
+        if (collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedCount);
+    }
+
+    /**
+     * Folding only cuts rows off the end, so the change is always a single range at the tail.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -122,15 +189,19 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the layout updated, so a listener must check the position before it
-                // indexes the data.
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed,
+                // for example by folding the list, before the layout updated, so a listener must
+                // check the position before it indexes the data.
                 onItemClickListener.onItemClick(view, getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
+    /**
+     * The position is an index into the list given to setData, in a folded list too, because a
+     * folded list shows the first rows in their usual order.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
